The picture picker forgets the user's choice whenever Android recreates the screen, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The grid comes back with nothing marked. Tapping confirm then only shows the "pick a picture" prompt, so the user has to find the picture again in a possibly long list. The chosen picture should survive recreation and be marked again once the list has reloaded, provided it is still on the device. The video picker's shared loading behaviour must not change.

Today the only record of the choice is the `selPosition` field, which starts at -1, and the `selected` flag on the adapter items. Both live in the activity instance. When the system recreates the activity, a new instance is built with `selPosition` back at -1. `initData` then calls `listMedia` again, and that rebuilds every item as `new MediaSelectItem(entity.getPath(), false)`. Nothing carries the earlier choice across. The confirm handler checks `selPosition < 0` and shows "请选择一张图片" without starting anything. So after a rotation the user is told to choose a picture they had already chosen.

I want to save the choice in the instance state and mark it again after the reload. The position is not safe to save, because the list is queried from the media store again and pictures can be added or deleted in the meantime. Index 4 before recreation may be another picture afterwards. The path is the real identity of an item here: it is what confirm passes on as "PicturePath" or "BGPath". So I save the path under a private key, `KEY_SEL_PATH`. On the way back I look the path up in the reloaded list and work out the position from there.

The hard part is timing. The list loads asynchronously. `listMedia` first asks for the storage permission through `StkPermissionHelper`, then runs the media query in the background through `RxUtil.create`. The adapter is filled in `accept`. `onRestoreInstanceState` will probably run before that, but I do not want to depend on that order. So the restored path goes into a field, `pendingSelPath`. A single method, `restoreSelection`, is called from both sides: once when the saved state arrives and once when the list has finished loading. Whichever comes last finds both the path and the data and does the marking. If the list is still empty, the method returns early and leaves the pending path in place for the later call.

To get the second call I need a hook after `adapter.setList(items)`. `listMedia` is static and shared: the video picker calls it with four arguments, type 2 and its own adapter. I add a five-argument form that takes a `Runnable onLoaded` and runs it right after the empty view has been updated. The four-argument form stays and only forwards `null`, so the video picker compiles and behaves as today. I considered reading the adapter from `accept` some other way, or moving the loading into the instance. Both would mean copying the permission and Rx code, or breaking the shared helper. A nullable callback is the smallest change that keeps one loader. The callback is not run when the permission is denied, because `accept` never runs then. The pending path simply stays unused, which matches today's empty list after a denial.

Saving happens in `onSaveInstanceState`. If `selPosition >= 0`, I save `pictureAdapter.getItem(selPosition).path`. Otherwise I save `pendingSelPath`. That covers the case where the screen is recreated twice before the list has loaded: a choice that was still waiting to be restored is not lost on the second save. If both are empty, no key is written, and the restore reads `null`, which means nothing to restore.

`restoreSelection` walks `pictureAdapter.getData()` and compares `path` values with `equals`. On a match it clears the old item if `selPosition >= 0`, the same guard the tap handler uses. It then sets `selPosition` to the new index, flags that item and calls `notifyDataSetChanged`, again as a tap does. After a non-empty list has been searched, the pending path is cleared whether or not a match was found. If the picture was deleted while the activity was gone, nothing is marked and the user sees the normal unselected grid. That beats marking the wrong tile.

A user tap has to win over a restore that is still pending. In practice the grid can only be tapped once it has items, and by then the restore has probably already run. Still, `onItemClickCallback` now sets `pendingSelPath` to `null`, so a late restore can never move the selection away from what the user just tapped. The Javadoc of that method gets one sentence about this. Its existing description of single selection stays true.

Some things stay as they are. The confirm branches, the intent extras they read and write, the toast texts and the `finish()` after every branch are untouched. The grid layout and the empty view logic are unchanged. The `selPosition` comment ("-1 while nothing is chosen") is still accurate: after a restore it holds a real position, and until then it is -1. The new key is only used for the activity's own saved state, not for any intent or stored setting.

An example with the current code: the user taps item 4, whose path is P, then rotates. The new instance reloads the list, `selPosition` is -1, no tile is marked, and confirm shows the prompt. With the change, P is saved before the rotation and set as `pendingSelPath` on restore. The first `restoreSelection` finds an empty adapter and returns. When `accept` fills the list and runs the callback, P is found at index 4, `selPosition` becomes 4, the tile is marked, and confirm forwards P as before. Suppose instead that a newer picture appeared meanwhile and P now sits at index 5. The lookup by path then sets `selPosition` to 5. A saved index would have marked the wrong picture.

A second example: nothing is chosen and the screen rotates. `selPosition` is -1 and `pendingSelPath` is null, so no key is saved. On restore, `getString` returns null, `restoreSelection` returns at once, and the behaviour is exactly what it is today.

A test should pin down the following. Recreating the activity after a tap keeps the same path marked and lets confirm go straight through. If the saved picture is missing from the reloaded list, nothing is marked and `selPosition` stays -1. A tap made while a restore is pending is not overridden. The video picker's list still loads and shows its empty view as before, through the four-argument `listMedia`. It would also be worth checking that confirm without any choice still shows the prompt, since that existing expectation must not change.

One point still has to be checked: `BaseAc` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final, and both overrides call `super`, so any state the base class keeps is preserved. `getData()` comes from `BaseQuickAdapter`, which `TempAdapter` evidently extends, since `getItem` is already used on it with `MediaSelectItem` fields. A new import of `android.os.Bundle` is needed for the two overrides.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,34 @@
      * button will not go on while it is -1.
      */
     private int selPosition = -1;
+    /** Saved-state key under which the chosen picture's path survives recreation of the activity. */
+    private static final String KEY_SEL_PATH = "SelPicturePath";
+    /**
+     * Path of the picture that was chosen before the activity was recreated, kept until the list
+     * has loaded and that picture can be marked again. Null when there is nothing to restore.
+     */
+    private String pendingSelPath;
 
     @Override
     public int onCreate() {
         return R.layout.activity_sel_picture;
+    }
+
+    /** Saves the chosen picture by path, or a path still waiting to be restored. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = selPosition >= 0 ? pictureAdapter.getItem(selPosition).path : pendingSelPath;
+        if (path != null) {
+            outState.putString(KEY_SEL_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        restoreSelection();
     }
 
     @Override
@@ -58,12 +83,21 @@
 
     @Override
     public void initData() {
-        // Type 1 requests pictures, and tvSelPictureEmpty shows only if the device has none.
-        listMedia(this, 1, pictureAdapter, R.id.tvSelPictureEmpty);
+        // Type 1 requests pictures, and tvSelPictureEmpty shows only if the device has none. Once
+        // loaded, a picture chosen before recreation is marked again.
+        listMedia(this, 1, pictureAdapter, R.id.tvSelPictureEmpty, this::restoreSelection);
     }
 
     /** Lists the device's pictures (type 1) or videos (type 2) once storage may be read. */
     static void listMedia(Activity activity, int type, TempAdapter adapter, int emptyId) {
+        listMedia(activity, type, adapter, emptyId, null);
+    }
+
+    /**
+     * Same as above, and runs onLoaded on the main thread right after the adapter has been filled.
+     * onLoaded may be null; it is not run if the permission is denied.
+     */
+    static void listMedia(Activity activity, int type, TempAdapter adapter, int emptyId, Runnable onLoaded) {
         // The list is loaded only after the permission is granted. If it is denied, the adapter
         // stays empty and only a toast is shown. SelVideoActivity calls this same method with type
         // 2 and its own adapter and empty view.
@@ -88,6 +122,9 @@
                             // The empty view is looked up on the activity that was passed in, so
                             // emptyId must belong to that activity's layout.
                             activity.findViewById(emptyId).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }
                     });
                 }
@@ -102,16 +139,42 @@
     /**
      * Keeps exactly one item selected. For example, tapping item 0 and then item 4 clears item 0,
      * marks item 4 and sets selPosition to 4. Tapping the same item again leaves it selected. The
-     * whole list is redrawn so that both the old and the new tile update.
+     * whole list is redrawn so that both the old and the new tile update. A tap also drops any
+     * selection still waiting to be restored, so the user's choice wins.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        pendingSelPath = null;
         if (selPosition >= 0) {
             pictureAdapter.getItem(selPosition).selected = false;
         }
         selPosition = position;
         pictureAdapter.getItem(position).selected = true;
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture saved before the activity was recreated once the list holds it. Runs both
+     * when the saved state comes back and when the list finishes loading, because either may come
+     * last. If the picture is no longer on the device, nothing is marked.
+     */
+    private void restoreSelection() {
+        List<MediaSelectItem> items = pictureAdapter.getData();
+        if (pendingSelPath == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingSelPath.equals(items.get(i).path)) {
+                if (selPosition >= 0) {
+                    items.get(selPosition).selected = false;
+                }
+                selPosition = i;
+                items.get(i).selected = true;
+                pictureAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingSelPath = null;
     }
 
     /**
